The photo tests only ever use positions north of the equator, and the saved-photo check only uses a western longitude. EXIF records each coordinate's sign in a separate hemisphere reference, so a flow that drops or mixes up those references would still pass today. The map test checks only the second of its two positions. The cancelled gallery pick is said to start nothing, but that is never checked. The tests should cover a position in each of the four quadrants, both when saving on the gallery screen and when reading picked photos for the map, and should close these smaller gaps.

The tests exercise two places where a position passes through EXIF. On the gallery screen, `saveOnGalleryScreen` sets the device's last known location and the test reads the saved copy's position back with `getLatLong`. On the map screen, `jpeg` tags photos with `setLatLong` and the test reads `photo_positions` from `MultiImagePickActivity`. In both places the sign of each coordinate matters, and EXIF does not store it in the numbers. Degrees, minutes and seconds are stored as unsigned rationals. The sign lives in a separate N/S or E/W reference tag. So any step that writes the rationals but forgets the reference, or hard-codes one, loses the hemisphere.

The present positions do not catch that. The gallery save test uses 12.5 and -3.25, which covers a northern latitude and a western longitude and nothing else. The map test tags a.jpg with 12.5, -3.25 and c.jpg with 48.5, 2.25, but it only asserts index 1, which is c.jpg. So the map side never checks a negative value at all. Suppose code wrote every latitude reference as N. A photo at -33.875 would come back as 33.875, and no assertion here would notice. The same goes for a longitude reference fixed to E: -3.25 would come back as 3.25 on the map side, because index 0 is never read.

I want one fixed table of positions, one per quadrant, used by both flows. The table has 12.5, -3.25 for north-west, 48.5, 2.25 for north-east, -33.875, 151.25 for south-east and -22.75, -43.25 for south-west. All of them are exact in degrees, minutes and seconds. For example, 33.875 is 33°52'30", 22.75 is 22°45' and 151.25 is 151°15'. So the existing 1e-4 tolerance is plenty. The first two rows are the values the tests already use, so the new cases line up with the old ones. I keep the table as a class constant, `HEMISPHERES`, because both new tests walk it.

The comparison is now written out three times in the same form: two tolerant `assertEquals` calls on a `double[]`. I move it into an `assertLatLong(expected, lat_long)` helper. The helper also asserts that the array is non-null. `getLatLong` returns null when the tags are missing, and today that would fail as a bare NullPointerException on `lat_long[0]` instead of a clear assertion. This needs `assertNotNull` imported beside the other static asserts. The comment about rationals and tolerance moves from the save test onto the helper, since that is now where the tolerance lives.

For the gallery screen, I add a test that loops over the quadrants. Each pass calls `saveOnGalleryScreen("cropped.jpg", lat, long)`, expects the "Photo saved in My Work" toast, and expects exactly one file in `AppHelper.MyWorkFolder()`. It checks that file's EXIF position, then deletes it. I cannot tie a saved file to its position by name. The My Work test compares list entries with the saved files' own names instead of first.jpg and second.jpg, so the saved copies are probably renamed. Deleting after each check keeps "the only file in the folder" true, and asserting that the delete succeeded keeps the loop honest. Reusing "cropped.jpg" is safe. The helper rewrites that file untagged on every call, so each saved position can only come from the location set for that pass. Setting the last known location again replaces the previous one, so the passes do not leak into each other.

For the map screen, I add a test that picks one tagged photo per quadrant, named quadrant0.jpg to quadrant3.jpg. Distinct names matter, because `jpeg` writes under the cache's photos folder by name and reuse would overwrite. The test expects four positions in pick order and compares each with its table row through `assertLatLong`. It packs the `latitude` and `longitude` fields into a small array for that. I deliberately assert nothing about toasts or finishing in this case. With every photo tagged, the tests give me no expected toast text, and I do not want to invent behaviour.

Building the picker result takes four lines today: `ClipData.newRawUri` for the first Uri, `addItem` for the rest, then a new Intent with `setClipData`. The new map test needs the same thing for four Uris. I factor it into `pick(Uri...)`, which keeps pick order, and use it in both map tests. I keep the ClipData shape exactly as before, with a raw-Uri first item and plain items after it, so the activity receives the same kind of result it gets today. I do not switch to `setData` for any case. Whether the activity reads a single pick from the data field is something the tests do not establish.

In the existing map test, I add the missing index 0 checks: 12.5 and -3.25 for a.jpg. That sharpens the test. It now proves that b.jpg was skipped rather than, say, a.jpg being dropped and b.jpg somehow yielding c.jpg's values. It also covers the western longitude on the read side. The comment explaining index 1 is widened to cover both indexes.

In the existing save test, after the position-backed save, I add a check that the folder holds exactly one file. That matches the earlier `assertNull(...list())`, which shows the folder did not exist before. It also guards the `listFiles()[0]` read that follows: if a second file appeared, that read would pick an arbitrary one. I keep the refused-save half unchanged, including its toast text and the null list check.

The cancelled gallery pick carries a comment saying it "must show the toast and start nothing more". Only the toast is checked. The camera test already uses `assertNull(next(camera))` for the same promise, and `next` probably returns the next started intent, or null when there is none. So I assert `assertNull(next(activity))` straight after the toast check. The tapped intent itself is consumed by `tap`, so a leftover intent here would really mean the screen started something after the cancel.

Edge cases: the helper's null check turns a missing tag into an assertion failure instead of an exception. The quadrant loop deletes every file it creates. Robolectric resets the app's files between tests anyway, so later tests see nothing extra. The toast check inside the loop would still pass on a stale toast from the previous pass. The one-file count and the EXIF read are what actually prove each save happened. The zero-crossing values are avoided on purpose. A position of exactly 0 has an ambiguous reference and would test nothing about sign.

I considered leaving the existing assertions as they are and adding only the new tests. But then index 0 of the map stays unchecked, and the same comparison code repeats three times. I also considered putting the quadrant rows into the two existing tests instead of separate ones. That would blur what those tests already state: that a refused save writes nothing, and that an untagged photo is skipped. So I keep the new coverage in its own tests.

What the new tests pin down: each quadrant's position survives the gallery save with both signs intact, each survives the read for the map in pick order, the first picked position is read correctly, a position save leaves exactly one file, and a cancelled pick starts nothing further. Nothing the screens show, no existing message text and no existing check is loosened.

@@ -9,6 +9,7 @@
 package com.garrilio.gps.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTest extends HostTest {
+
+    /**
+     * One position per quadrant: north-west, north-east, south-east, south-west. EXIF keeps each
+     * coordinate's sign in a separate N/S or E/W reference, so every pairing of signs is covered.
+     * All values are exact in degrees, minutes and seconds.
+     */
+    static final double[][] HEMISPHERES = {
+        {12.5, -3.25},
+        {48.5, 2.25},
+        {-33.875, 151.25},
+        {-22.75, -43.25},
+    };
 
     /** A small JPEG, with the GPS position in its EXIF tags when one is given. */
     static Uri jpeg(String name, double... lat_long) throws IOException {
@@ -62,6 +75,28 @@
         return Uri.fromFile(file);
     }
 
+    /** Checks a position read back from EXIF against the expected latitude and longitude. */
+    static void assertLatLong(double[] expected, double[] lat_long) {
+        // getLatLong gives null when the tags are missing, which must fail here and not as a
+        // NullPointerException.
+        assertNotNull(lat_long);
+        // EXIF stores degrees as rationals, so the position read back is compared with a small
+        // tolerance.
+        assertEquals(expected[0], lat_long[0], 1e-4);
+        assertEquals(expected[1], lat_long[1], 1e-4);
+    }
+
+    /** A picker result carrying the given photos in its ClipData, in pick order. */
+    static Intent pick(Uri... photos) {
+        ClipData picked = ClipData.newRawUri(null, photos[0]);
+        for (int i = 1; i < photos.length; i++) {
+            picked.addItem(new ClipData.Item(photos[i]));
+        }
+        Intent result = new Intent();
+        result.setClipData(picked);
+        return result;
+    }
+
     @Test
     public void galleryPhotoIsPickedCroppedAndShown() throws Exception {
         start(true, true);
@@ -69,6 +104,7 @@
         // again with a real result.
         shadowOf(activity).receiveResult(tap(R.id.start_lin_gallery), Activity.RESULT_CANCELED, null);
         assertEquals("No image Selected", ShadowToast.getTextOfLatestToast());
+        assertNull(next(activity));
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "picked.jpg");
@@ -117,11 +153,25 @@
         // from the device, 12.5 and -3.25.
         saveOnGalleryScreen("cropped.jpg", 12.5, -3.25);
         assertEquals("Photo saved in My Work", ShadowToast.getTextOfLatestToast());
-        double[] lat_long = new ExifInterface(AppHelper.MyWorkFolder().listFiles()[0].getPath()).getLatLong();
-        // EXIF stores degrees as rationals, so the position read back is compared with a small
-        // tolerance.
-        assertEquals(12.5, lat_long[0], 1e-4);
-        assertEquals(-3.25, lat_long[1], 1e-4);
+        // The folder did not exist before, so the one save must leave exactly one file.
+        File[] saved = AppHelper.MyWorkFolder().listFiles();
+        assertEquals(1, saved.length);
+        assertLatLong(new double[] {12.5, -3.25}, new ExifInterface(saved[0].getPath()).getLatLong());
+    }
+
+    @Test
+    public void galleryScreenKeepsTheHemisphereOfEachPosition() throws Exception {
+        // Each quadrant is saved on its own; the saved copies are not named after the picked
+        // photo, so the only file in the folder is the one just saved.
+        for (double[] position : HEMISPHERES) {
+            saveOnGalleryScreen("cropped.jpg", position[0], position[1]);
+            assertEquals("Photo saved in My Work", ShadowToast.getTextOfLatestToast());
+            File[] saved = AppHelper.MyWorkFolder().listFiles();
+            assertEquals(1, saved.length);
+            assertLatLong(position, new ExifInterface(saved[0].getPath()).getLatLong());
+            // Deleted after each check so the next save is again the only file in the folder.
+            assertTrue(saved[0].delete());
+        }
     }
 
     @Test
@@ -175,16 +225,14 @@
     public void viewOnMapReadsThePickedPhotosPositions() throws Exception {
         MultiImagePickActivity map = Robolectric.buildActivity(MultiImagePickActivity.class).setup().get();
         // Three photos with the middle one untagged, so two positions are expected, in pick order.
-        ClipData picked = ClipData.newRawUri(null, jpeg("a.jpg", 12.5, -3.25));
-        picked.addItem(new ClipData.Item(jpeg("b.jpg")));
-        picked.addItem(new ClipData.Item(jpeg("c.jpg", 48.5, 2.25)));
-        Intent result = new Intent();
-        result.setClipData(picked);
+        Intent result = pick(jpeg("a.jpg", 12.5, -3.25), jpeg("b.jpg"), jpeg("c.jpg", 48.5, 2.25));
         // The result goes to the picker launched in onCreate; the ClipData carries the picked
         // Uris.
         shadowOf(map).receiveResult(next(map), Activity.RESULT_OK, result);
         assertEquals(2, map.photo_positions.size());
-        // Index 1 holds c.jpg's position, since b.jpg was skipped.
+        // Index 0 holds a.jpg's position and index 1 c.jpg's, since b.jpg was skipped.
+        assertEquals(12.5, map.photo_positions.get(0).latitude, 1e-4);
+        assertEquals(-3.25, map.photo_positions.get(0).longitude, 1e-4);
         assertEquals(48.5, map.photo_positions.get(1).latitude, 1e-4);
         assertEquals(2.25, map.photo_positions.get(1).longitude, 1e-4);
         assertEquals("1 photo(s) without location", ShadowToast.getTextOfLatestToast());
@@ -194,4 +242,21 @@
         shadowOf(map).receiveResult(next(map), Activity.RESULT_CANCELED, null);
         assertTrue(map.isFinishing());
     }
+
+    @Test
+    public void viewOnMapKeepsTheHemisphereOfEachPosition() throws Exception {
+        MultiImagePickActivity map = Robolectric.buildActivity(MultiImagePickActivity.class).setup().get();
+        // One tagged photo per quadrant, each under its own name so none overwrites another.
+        Uri[] photos = new Uri[HEMISPHERES.length];
+        for (int i = 0; i < photos.length; i++) {
+            photos[i] = jpeg("quadrant" + i + ".jpg", HEMISPHERES[i][0], HEMISPHERES[i][1]);
+        }
+        shadowOf(map).receiveResult(next(map), Activity.RESULT_OK, pick(photos));
+        // Every photo is tagged, so each quadrant must come back in pick order with both signs.
+        assertEquals(HEMISPHERES.length, map.photo_positions.size());
+        for (int i = 0; i < HEMISPHERES.length; i++) {
+            assertLatLong(HEMISPHERES[i],
+                    new double[] {map.photo_positions.get(i).latitude, map.photo_positions.get(i).longitude});
+        }
+    }
 }
